The network surveillance test never exercises the managed links query. The servant it talks to refuses that call outright, so wrong argument order, lost link properties or a mishandled empty list on that operation would go unnoticed.

Please cover it from caller to servant and back: the names, attributes and reply handler must arrive as sent, and the link list must come back intact, including a link with no properties. Also cover the barest request, with no names, no attributes and no reply handler, answered by an empty list. The existing checks must stay as they are.

The servant's get_managed_links does nothing but throw UnsupportedOperationException. It takes a name list, an attribute list, a reply handler and an out holder, so four things can go wrong in transport, and none of them can be tested while the body refuses every call. As it stands, any test that calls the operation ends in an exception on the server side before an argument is looked at or a result is written. That is the gap I want to close.

The servant already has fields for what arrives, names, attributes and reply, plus an elements field that holds a prepared Property[][]. The managed elements side probably fills and uses these in the obvious way. Links take the same kinds of argument and answer through the same holder type, so I can reuse the three recording fields and need only one new field for the prepared answer, links.

I could have answered links from the elements field and saved a member, but I prefer a separate one. If a links request were ever dispatched to the elements operation, a shared field would give the right answer from the wrong method and the test would pass. With only links set, elements stays null in the new test, so such a mix-up cannot produce the expected list. It also keeps each test plain about which query it prepares.

For the status I return ActionStatus.IN_PROGRESS. It suits a query that is given a reply handler, and the test only needs to see that the value survives the trip as the same constant. I use it for the bare request too, where I assert nothing about the status: the servant is a recorder, and I do not want the test to suggest a rule about what a real synchronizer should answer when there is no handler.

The first call should use data that shows up swaps. I send two names, ("link", "3") and ("link", "4"), and one attribute, type, holding the string OMS. The prepared answer has two links: the first carries userLabel with OMS-3 and capacity with the long 40, the second carries no properties. Under the present body this call throws and the holder never gets a list. With the new body the servant sees two names, the second of kind 4, and the caller gets two links of lengths 2 and 0, with OMS-3 and 40 readable from the first. The neighbouring checks on elements read an empty entry first and a userLabel second, so here I put the empty one last, and I give one entry two properties so that order inside a link counts as well.

The second call is the barest one: an empty name list, an empty attribute list and null as reply handler, with links set to an empty array. Today that also ends in the exception. Afterwards the servant should hold two arrays of length 0 and a null reply, and the holder should contain a list of length 0. A nil object reference is legal in CORBA and should reach the servant as null, which is worth pinning because a caller that only polls has no handler to offer.

I make both calls against the same servant and the same holder on purpose. After the first call every recording field and the holder are filled, so the zero lengths and the null can only come from the second call overwriting them. With a fresh servant, assertNull on reply would also hold if nothing had been recorded at all, which would make it a weak check.

Apart from the servant method and the field, this needs the assertNull import and one new test method next to the existing one. The existing assertions on elements keep their text and order, and the new field has no influence on them. The anys for the answer come from the server orb and those for the request from the client orb, so each side builds its own values.

@@ -1,6 +1,7 @@
 package alu.nbi.opticscsg.NetworkSurveillance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 		Property[] attributes;
 		NetworkSynchronizerReply reply;
 		Property[][] elements;
+		Property[][] links;
 
 		public ServerInformations get_server_informations() {
 			return new ServerInformations(OperationalState.OPERATIONAL_STATE_ENABLED,
@@ -53,7 +55,11 @@
 
 		public ActionStatus get_managed_links(NameComponent[][] name_list, Property[] attribute_list,
 				NetworkSynchronizerReply reply_handler, PropertySeqListHolder managed_link_list) {
-			throw new UnsupportedOperationException();
+			names = name_list;
+			attributes = attribute_list;
+			reply = reply_handler;
+			managed_link_list.value = links;
+			return ActionStatus.IN_PROGRESS;
 		}
 	}
 
@@ -99,4 +105,47 @@
 			assertEquals("NE-12", elements.value[1][0].value.extract_string());
 		}
 	}
+
+	@Test
+	void managedLinksComeBackForFullAndBareRequests() {
+		try (TwoOrbs orbs = new TwoOrbs()) {
+			Synchronizer servant = new Synchronizer();
+			NetworkSynchronizer synchronizer = NetworkSynchronizerHelper.narrow(
+					orbs.serve(new NetworkSynchronizerPOATie(servant)));
+			Any label = orbs.server.create_any();
+			label.insert_string("OMS-3");
+			Any capacity = orbs.server.create_any();
+			capacity.insert_long(40);
+			servant.links = new Property[][] {
+					{ new Property("userLabel", label), new Property("capacity", capacity) }, {} };
+			NetworkSynchronizerReply reply = NetworkSynchronizerReplyHelper.narrow(
+					orbs.callback(new NetworkSynchronizerReplyPOA() {}));
+			Any type = orbs.client.create_any();
+			type.insert_string("OMS");
+			PropertySeqListHolder links = new PropertySeqListHolder();
+
+			ActionStatus status = synchronizer.get_managed_links(
+					new NameComponent[][] { { new NameComponent("link", "3") }, { new NameComponent("link", "4") } },
+					new Property[] { new Property("type", type) }, reply, links);
+
+			assertSame(ActionStatus.IN_PROGRESS, status);
+			assertTrue(servant.reply._is_equivalent(reply));
+			assertEquals(2, servant.names.length);
+			assertEquals("4", servant.names[1][0].kind);
+			assertEquals("OMS", servant.attributes[0].value.extract_string());
+			assertEquals(2, links.value.length);
+			assertEquals(2, links.value[0].length);
+			assertEquals("OMS-3", links.value[0][0].value.extract_string());
+			assertEquals(40, links.value[0][1].value.extract_long());
+			assertEquals(0, links.value[1].length);
+
+			servant.links = new Property[0][];
+			synchronizer.get_managed_links(new NameComponent[0][], new Property[0], null, links);
+
+			assertEquals(0, servant.names.length);
+			assertEquals(0, servant.attributes.length);
+			assertNull(servant.reply);
+			assertEquals(0, links.value.length);
+		}
+	}
 }
